The settings tab tests change related settings together, so they cannot tell which one a tab follows. The clock tab is opened with the clock off in the default hour format, then with it on in 24-hour time; events and weather go from both off to both on; both calendar toggles start checked and end unchecked. A tab wired to the wrong setting would still pass. Make these tests tell the settings apart, including calendar toggles being turned on and the dark mode clock card showing with the clock on or off. Keep every existing check.

The weakness here lies in how the inputs are paired, not in the assertions. In the clock test the `hidden` binding has `clockSettings` at 0.2 with `actionAmpmIndicatorSize` and `mboundView3` visible, and then `showClock` becomes true and `TIME_12_24` becomes "24" before the next open. Two inputs move in one step, so the second set of results can be credited to either of them.

A concrete wrong binding shows it. Suppose `actionAmpmIndicatorSize` were hidden whenever `showClock` is true, ignoring the hour format entirely. With the clock off it is VISIBLE, with the clock on and "24" it is GONE, and the present checks accept both. If I open the tab with `showClock` true and the hour format still at its default, that wrong binding gives GONE where VISIBLE is expected, and the test fails as it should.

The reverse mistake slips through as well: `clockSettings` brightening because of 24-hour time rather than because of the switch. The same intermediate open catches it, since the correct alpha there is 1.0 while a binding that follows the hour format would still give 0.2. One extra state between the two existing ones therefore separates both errors.

That still leaves combined conditions, such as the indicator being hidden only when 24-hour time and the clock are both on. So I go on from the 24-hour state by switching the clock off, which should dim the settings to 0.2 and leave both views GONE, and then by choosing 12-hour time, which should bring them back while the dimming stays. That walks through all four combinations, moving one setting per step, and it also exercises an explicit "12" where the test otherwise relies on the default.

The calendar and weather part has the same shape. Weather is at 0.2 before `showEvents` and `showWeather` are both set to true, and afterwards everything expects the enabled values. If `calendarSettings` followed `showWeather`, the final 1.0 would still come out right. With events on and weather still off, the proper values are 1.0 for `calendarSettings`, 0.2 for `actionWidgetUpdateFrequency` and 0.2 for `weatherSettings`; the miswired calendar would give 0.2 for the first and be caught.

I also want the opposite mixed state, weather on and events off. Without it a calendar tab that brightens when either switch is on would satisfy every other state. With it, `calendarSettings` has to be 0.2 and `actionWidgetUpdateFrequency` 1.0 while `weatherSettings` stays at 1.0. The frequency row dims the other way round from the calendar settings, so it deserves its own assertion in each of these states.

The two calendar toggles have the gap in both directions. On the write side, both are clicked and only then does the test assert that neither preference is true, so two crossed handlers would pass: each would write false into the other's preference and the end state would be identical. Checking between the clicks that `showDiffTime` is already false and `showOnlyBusyEvents` is still true settles that, without disturbing the check that follows.

On the read side, both toggles start checked from preferences that are both true, so a toggle reading its neighbour's value looks right. That needs a start where the two differ. I give it a separate test: first `showDiffTime` is false and `showOnlyBusyEvents` is true, and after the first click only the second is set back to false. Each toggle is thus seen unchecked beside a checked neighbour, and a click on the unchecked one must write true, a direction the present clicks never take. I keep `showEvents` off there so that only the toggles' own preferences matter.

At night the clock tab is opened once without the test choosing a `showClock` value, so the visibility of `mboundView2` is only pinned for whatever the preference defaults to. I keep that check and follow it with the card visible for `showClock` false and again for true. By day the intermediate clock state also confirms that `mboundView2` stays GONE once the clock is on, so the card is tied to night mode in either position of the switch.

I consider looping over every combination with computed expectations. It would be compact, but the expected value would become a small expression that repeats the binding's own logic, and a failure would need a message to say which combination it came from. The file spells out literal values next to named bindings, and moving one setting per step keeps that: a failing line names its state through the variable, such as `switchedOn` or `weatherOnly`. The hour format, on the other hand, is now written more than once, and the `Settings.System.putString` call is long, so it goes into a small private helper that takes "12" or "24".

Order matters within these tests, because preferences and the system setting persist from one open to the next. Each step relies on the values left by the step before, which is why the switches move singly and why the file's opening comment now says so. A tab already open is no concern: each open launches a new activity, so the binding is built from the current values. The clock test also finishes on 12-hour time, which means it no longer ends with the 24-hour setting in place.

The price is several more activity launches, which I accept since each one stands for a state that distinguishes at least one plausible wiring mistake. No production behaviour is involved, and all the existing assertions keep their expected values. I expect the tabs to satisfy the new states, because the existing comments already describe the dimming as following each tab's own show switch and the hiding as following 24-hour time; should one fail, it probably points to a real crossed binding, and the binding is where to look first.

@@ -4,7 +4,8 @@
  * sets its preferences first and then opens the tab, so the binding reads them when it is built.
  * Views are read through the binding's fields, including mboundView fields numbered by the
  * layouts. A test may open the same tab twice with different settings, and each open launches a
- * new activity.
+ * new activity. Switches that share a test are changed one at a time, so that a view which follows
+ * the wrong one fails its check.
  */
 package com.briviro.anotherwidget
 
@@ -39,6 +40,11 @@
     @After
     fun clearPreferences() = Preferences.clear()
 
+    /** Sets the system hour format to [hours], "12" or "24", for the tabs opened after it. */
+    private fun setHourFormat(hours: String) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, hours)
+    }
+
     /** Starts the app, taps [row] and returns the binding of the screen that it shows in [container]. */
     private fun <B : ViewDataBinding> open(row: Int, container: Int = R.id.settings_fragment): B {
         // A new activity is launched on every call, so a tab opened after a preference change is
@@ -62,14 +68,35 @@
         assertEquals(View.VISIBLE, hidden.mboundView3.visibility)
         assertEquals(View.GONE, hidden.mboundView2.visibility)
 
+        // Switching the clock on ends the dimming and changes nothing else.
         Preferences.showClock = true
+        val switchedOn = open<FragmentTabClockBindingImpl>(R.id.action_show_clock)
+        assertEquals(1.0f, switchedOn.clockSettings.alpha)
+        assertEquals(View.VISIBLE, switchedOn.actionAmpmIndicatorSize.visibility)
+        assertEquals(View.VISIBLE, switchedOn.mboundView3.visibility)
+        assertEquals(View.GONE, switchedOn.mboundView2.visibility)
+
         // Writing 24 to the system TIME_12_24 setting selects 24-hour time, which hides
         // actionAmpmIndicatorSize and mboundView3 in the tab opened next.
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "24")
+        setHourFormat("24")
         val shown = open<FragmentTabClockBindingImpl>(R.id.action_show_clock)
         assertEquals(1.0f, shown.clockSettings.alpha)
         assertEquals(View.GONE, shown.actionAmpmIndicatorSize.visibility)
         assertEquals(View.GONE, shown.mboundView3.visibility)
+
+        // Both views stay hidden when the clock is switched off again.
+        Preferences.showClock = false
+        val hidden24 = open<FragmentTabClockBindingImpl>(R.id.action_show_clock)
+        assertEquals(0.2f, hidden24.clockSettings.alpha)
+        assertEquals(View.GONE, hidden24.actionAmpmIndicatorSize.visibility)
+        assertEquals(View.GONE, hidden24.mboundView3.visibility)
+
+        // 12-hour time brings them back, and the clock settings stay dimmed.
+        setHourFormat("12")
+        val hidden12 = open<FragmentTabClockBindingImpl>(R.id.action_show_clock)
+        assertEquals(0.2f, hidden12.clockSettings.alpha)
+        assertEquals(View.VISIBLE, hidden12.actionAmpmIndicatorSize.visibility)
+        assertEquals(View.VISIBLE, hidden12.mboundView3.visibility)
     }
 
     @Test
@@ -87,16 +114,52 @@
         // Both toggles start checked from the preferences set above, and each click writes false
         // back.
         calendar.showDiffTimeToggle.performClick()
+        // The first click leaves the other toggle's preference alone.
+        assertTrue(!Preferences.showDiffTime && Preferences.showOnlyBusyEvents)
         calendar.showOnlyBusyEventsToggle.performClick()
         assertFalse(Preferences.showDiffTime || Preferences.showOnlyBusyEvents)
         assertEquals(0.2f, open<FragmentTabWeatherBinding>(R.id.action_show_weather).weatherSettings.alpha)
 
+        // With only the events switched on, the weather settings stay dimmed.
         Preferences.showEvents = true
+        val eventsOnly = open<FragmentTabCalendarBinding>(R.id.action_show_events)
+        assertEquals(1.0f, eventsOnly.calendarSettings.alpha)
+        assertEquals(0.2f, eventsOnly.actionWidgetUpdateFrequency.alpha)
+        assertEquals(0.2f, open<FragmentTabWeatherBinding>(R.id.action_show_weather).weatherSettings.alpha)
+
         Preferences.showWeather = true
         val enabled = open<FragmentTabCalendarBinding>(R.id.action_show_events)
         assertEquals(1.0f, enabled.calendarSettings.alpha)
         assertEquals(0.2f, enabled.actionWidgetUpdateFrequency.alpha)
         assertEquals(1.0f, open<FragmentTabWeatherBinding>(R.id.action_show_weather).weatherSettings.alpha)
+
+        // With only the weather switched on, the calendar settings are dimmed again.
+        Preferences.showEvents = false
+        val weatherOnly = open<FragmentTabCalendarBinding>(R.id.action_show_events)
+        assertEquals(0.2f, weatherOnly.calendarSettings.alpha)
+        assertEquals(1.0f, weatherOnly.actionWidgetUpdateFrequency.alpha)
+        assertEquals(1.0f, open<FragmentTabWeatherBinding>(R.id.action_show_weather).weatherSettings.alpha)
+    }
+
+    @Test
+    fun calendarTogglesStartFromTheirOwnPreferenceAndWriteTrueBack() {
+        // The two preferences differ at each open, so a toggle that reads the other one's value
+        // starts in the wrong state.
+        Preferences.showEvents = false
+        Preferences.showDiffTime = false
+        Preferences.showOnlyBusyEvents = true
+        val busyOnly = open<FragmentTabCalendarBinding>(R.id.action_show_events)
+        assertFalse(busyOnly.showDiffTimeToggle.isChecked)
+        assertTrue(busyOnly.showOnlyBusyEventsToggle.isChecked)
+        busyOnly.showDiffTimeToggle.performClick()
+        assertTrue(Preferences.showDiffTime && Preferences.showOnlyBusyEvents)
+
+        Preferences.showOnlyBusyEvents = false
+        val diffTimeOnly = open<FragmentTabCalendarBinding>(R.id.action_show_events)
+        assertTrue(diffTimeOnly.showDiffTimeToggle.isChecked)
+        assertFalse(diffTimeOnly.showOnlyBusyEventsToggle.isChecked)
+        diffTimeOnly.showOnlyBusyEventsToggle.performClick()
+        assertTrue(Preferences.showDiffTime && Preferences.showOnlyBusyEvents)
     }
 
     @Test
@@ -117,6 +180,11 @@
         val typography = open<FragmentTabTypographyBindingImpl>(R.id.action_typography)
         assertEquals(View.VISIBLE, typography.mboundView2.visibility)
         assertEquals(View.VISIBLE, open<FragmentTabClockBindingImpl>(R.id.action_show_clock).mboundView2.visibility)
+        // The clock tab's card shows whether the clock is switched off or on.
+        Preferences.showClock = false
+        assertEquals(View.VISIBLE, open<FragmentTabClockBindingImpl>(R.id.action_show_clock).mboundView2.visibility)
+        Preferences.showClock = true
+        assertEquals(View.VISIBLE, open<FragmentTabClockBindingImpl>(R.id.action_show_clock).mboundView2.visibility)
     }
 
     @Test
